toElecImmuneUI and toCertTypeSelectActivity accept only a context and petNo, so a caller that knows it is working for a unit cannot tell the electronic-immunisation page or the type-select page. The flag is lost there, although the certification-step methods carry it as KEY_IS_UNIT. Let callers of these two methods optionally supply the unit flag and have it arrive under that same key. Calls that do not mention the flag must keep working from Kotlin and Java, and must open the page with exactly the extras it receives today, with no KEY_IS_UNIT.

The header of this router states the rule for the unit flag: most certification-step methods send KEY_IS_UNIT, and each caller has to pass it on or the next page gets false. Two methods cannot follow that rule. toElecImmuneUI takes a context and petNo, and its own comment says that no KEY_IS_UNIT is sent. toCertTypeSelectActivity has the same two parameters, and its comment says that only petNo goes out, with no unit flag.

The cause is simply the signatures. A screen that holds isUnit == true has nowhere to put it when it opens either page, so the value stops at the router. I know that the step screens do forward it: STACertStep3Activity, for example, passes isUnit to both toCertStep4Activity and toCertStep5UI. The type-select page probably leads into those steps, so dropping the flag there probably means that the steps after it start with false as well.

The obvious fix is to copy the convention of the step methods, isUnit: Boolean = false, and always write the extra. I decide against that here. Today these two routes do not contain the key at all, and the elec_immune comment points out that a target reading the flag then gets its own default. Writing an explicit false for every existing caller would override that default. It is probably false in both pages, but the router cannot know that. I therefore make the parameter Boolean? = null, where null means that the caller has not said, and the key is left out in that case.

The omission rule is the same for both routes, so I want it written once. A private extension on Postcard, withUnitFlag, writes KEY_IS_UNIT when the value is non-null and returns the same Postcard. Each method then stays a single chain of build, withString, withUnitFlag and navigation. The alternative is to store the postcard in a local variable and repeat an if statement in both methods, which breaks up the chain and lets the two copies drift apart. The extension needs an import of Postcard from the ARouter library, which the file already depends on.

Take petNo "A12". At present toCertTypeSelectActivity(ctx, "A12") sends petNo="A12" and nothing else, and there is no way to add the flag. With the new parameter the same call still sends only petNo="A12". toCertTypeSelectActivity(ctx, "A12", true) sends petNo="A12" and KEY_IS_UNIT=true, while passing false sends KEY_IS_UNIT=false explicitly. toElecImmuneUI behaves the same way on its own path. An explicit false is therefore different from leaving the argument out, and that difference is intended.

Compatibility needs some care because a Kotlin default argument is invisible to Java. MyCertPetListActivity calls toCertTypeSelectActivity with two arguments from Kotlin, and the default covers that call. A Java caller would lose the two-argument method, so I put @JvmOverloads on both functions, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning. The context stays nullable and is still handed to navigation unchanged, and the route paths do not change.

The comments have to change along with the behaviour. The remarks that no flag is sent become false, so they should now describe the optional case. The header also needs a sentence saying that these two methods send the flag only when the caller supplies a value, because otherwise a reader would assume the false default of the step methods. Whether the two target pages already read KEY_IS_UNIT still has to be checked. If one of them does not, the extra is harmless, but that page has to pick it up before the flag has any effect.

A test should pin down the extras for each of the two routes in three cases: argument omitted, true and false. The omitted case matters most, and it should assert that the bundle does not contain KEY_IS_UNIT at all. Reading the flag with a default of false would not be enough, since that passes even if the router starts writing false for everyone. In all three cases petNo should arrive unchanged.

@@ -3,7 +3,8 @@
  * electronic-immunisation pages through ARouter, with one method per route. Each method builds a
  * Postcard for a fixed path, adds its arguments as extras and navigates at once, and the object
  * keeps no state. Most certification-step methods also send KEY_IS_UNIT, which defaults to false.
- * Each caller must pass that flag on to the next step, or the next page gets false. Many nullable
+ * Each caller must pass that flag on to the next step, or the next page gets false. The elec_immune
+ * and type_select methods send the flag only when the caller gives it a value. Many nullable
  * ids are turned into 0 or an empty string before sending, but several are sent as null.
  */
 package com.velvivio.lbpet.base.router.standard
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -201,10 +203,18 @@
             .navigation(context)
     }
 
-    fun toElecImmuneUI(ctx: Context?, petNo: String) {
-        // No KEY_IS_UNIT is sent here, so a target that reads the flag gets its own default.
+    /**
+     * 电子免疫
+     *
+     * @param isUnit 不传则不携带 KEY_IS_UNIT
+     */
+    @JvmOverloads
+    fun toElecImmuneUI(ctx: Context?, petNo: String, isUnit: Boolean? = null) {
+        // Without isUnit no KEY_IS_UNIT is sent, so a target that reads the flag gets its own
+        // default.
         ARouter.getInstance().build("/standard/pet/elec_immune")
             .withString("petNo", petNo)
+            .withUnitFlag(isUnit)
             .navigation(ctx)
     }
 
@@ -227,9 +237,18 @@
         ARouter.getInstance().build("/standard/pet/change_Detail").withLong("id", id ?: 0L).navigation(context)
     }
 
-    fun toCertTypeSelectActivity(context: Context?, petNo: String) {
-        // Only petNo is sent, with no unit flag.
-        ARouter.getInstance().build("/standard/cert/type_select").withString("petNo", petNo).navigation(context)
+    /**
+     * 申报类型选择
+     *
+     * @param isUnit 不传则不携带 KEY_IS_UNIT
+     */
+    @JvmOverloads
+    fun toCertTypeSelectActivity(context: Context?, petNo: String, isUnit: Boolean? = null) {
+        // Only petNo is sent unless the caller gives isUnit a value.
+        ARouter.getInstance().build("/standard/cert/type_select")
+            .withString("petNo", petNo)
+            .withUnitFlag(isUnit)
+            .navigation(context)
     }
 
     /**
@@ -339,4 +358,16 @@
             .withString("id", id)
             .navigation(ctx)
     }
+
+    /**
+     * 仅在调用方指定 isUnit 时携带 KEY_IS_UNIT
+     */
+    private fun Postcard.withUnitFlag(isUnit: Boolean?): Postcard {
+        // null means the caller did not say, which is not the same as false: the key is left out
+        // and the target keeps its own default.
+        if (isUnit != null) {
+            withBoolean("KEY_IS_UNIT", isUnit)
+        }
+        return this
+    }
 }
